The frame geometry keeps a whole-pixel copy of its bounds, but it is always made by rounding each side to the nearest pixel. When bounds has fractional edges that copy can be narrower than the real frame: a left edge of 10.6 becomes 11, so a clip or invalidate region built from it shaves a partly covered pixel column off the photo. Callers need a way to ask for the whole-pixel rect to enclose the bounds fully instead. The current rounding should stay the default so existing drawing does not shift.

Today the pixel rectangle is produced in three places, and all three do the same thing. Each constructor calls `this.bounds.round(this.innerRect)` right after storing the bounds reference, and `updateInnerRect` calls `bounds.round(innerRect)`. `RectF.round` moves every side to its nearest integer independently. That is a fair choice for a centred approximation, but it never guarantees that the integer rect contains the float rect. Any edge sitting past the half pixel on the inward side gets pulled inwards.

A concrete case shows the gap. Take bounds of left 10.6, top 5.5, right 20.4, bottom 15.2. Nearest rounding gives 11, 6, 20, 15. That is a rect nine pixels wide and nine tall, while the float frame spans 9.8 by 9.7 and touches columns 10 through 20. Used as a clip or a dirty region, the rounded rect drops the partly covered column on each side and the partly covered row at the top and bottom. That is exactly where a frame border and the photo meet.

The enclosing version of the same bounds floors left and top and ceils right and bottom. That gives 10, 5, 21, 16, eleven pixels each way, which covers every pixel the frame touches. The rounding comment's own example, left 10.4 and right 20.6, gives 10 and 21 in both modes. That is worth keeping in mind: the two modes only diverge when an edge falls on the inward side of the half pixel. On the top edge exactly at .5, nearest rounding goes up and flooring goes down.

I want this as a per-object option, not a global switch, and nearest rounding stays the default. A boolean field `roundOutInnerRect` starts false, so every existing `FrameBounds` behaves exactly as it does now. Anyone reading `getInnerRect` today keeps getting the nearest-rounded rect. The setter `setRoundOutInnerRect` stores the flag and immediately recomputes the rect. I considered only storing the flag and leaving callers to call `updateInnerRect` themselves. That would bring back the stale-rect trap the field comment already warns about, and flipping the mode without refreshing would leave `innerRect` in the wrong shape with nothing to show it. I also add a plain `isRoundOutInnerRect` getter so drawing code can check which mode it is working with.

I considered a separate method that returns a fresh enclosing `Rect` on demand. But `innerRect` is handed out by reference from `getInnerRect`, and callers probably hold on to it across frames the same way they hold `getBounds`. Filling the same object in place keeps those references valid, which matches how `setBounds` copies into the existing `RectF` for the same reason. A new constructor parameter is another option. It would double the already long constructors for one flag, and the mode is naturally something a view decides after the geometry exists.

To keep the mode decision in one place, both constructors call `updateInnerRect()` instead of rounding inline. At construction the flag is still false, so the result is identical to today's `round`. Still, if the rounding rule ever changes, it changes in one method. `updateInnerRect` then branches: `bounds.roundOut(innerRect)` when the flag is set, `bounds.round(innerRect)` otherwise. `setBounds` already goes through `updateInnerRect`, so it honours the chosen mode without change.

The field comment on `innerRect` becomes incomplete once a second mode exists. I rewrite it to describe the default rounding with its original example, then the enclosing mode with the 10.6 and 20.4 example. I also list `setRoundOutInnerRect` among the calls that refresh the rect. The constructor comment that bounds must not be null is still true, since `updateInnerRect` dereferences `bounds` just as the inline call did.

There are edge cases to check. Bounds that are already integral give the same rect in both modes. A zero-width rect at 10.3 rounds to 10–10 under nearest rounding but becomes 10–11 when enclosed. That is one pixel, which is the right answer for a clip that must cover a sliver. Negative coordinates floor away from zero: a left edge of -0.4 goes to -1, still enclosing. Turning the mode on and then off restores the nearest-rounded values, because each call recomputes from `bounds` rather than adjusting the previous rect. The class still stores `bounds` by reference, so an outside change to that `RectF` leaves `innerRect` stale in either mode until someone calls `updateInnerRect`. That behaviour is unchanged, and the comment still says so.

A test should build a `FrameBounds` with bounds 10.6, 5.5, 20.4, 15.2 and assert that `getInnerRect` yields 11, 6, 20, 15. After `setRoundOutInnerRect(true)` the same `Rect` instance should hold 10, 5, 21, 16, with no further call. After `setBounds` with new fractional values the enclosing mode should still apply. Switching the flag back to false should restore nearest rounding.

@@ -23,10 +23,19 @@
     public int frameIndex;
 
     /**
-     * Each side of bounds rounded to the nearest int, e.g. left 10.4 becomes 10 and right 20.6
-     * becomes 21; it goes stale if bounds changes without setBounds or updateInnerRect.
+     * By default each side of bounds rounded to the nearest int, e.g. left 10.4 becomes 10 and
+     * right 20.6 becomes 21. When roundOutInnerRect is set, left and top are floored and right and
+     * bottom are ceiled instead, so left 10.6 becomes 10 and right 20.4 becomes 21 and the rect
+     * covers every pixel bounds touches. It goes stale if bounds changes without setBounds,
+     * setRoundOutInnerRect or updateInnerRect.
      */
     private Rect innerRect = new Rect();
+
+    /**
+     * Whether innerRect encloses bounds (floor/ceil) rather than rounding each side to the nearest
+     * int. False by default, which keeps nearest rounding.
+     */
+    private boolean roundOutInnerRect;
 
     /**
      * Leaves scaledBounds, clipBounds, displayMatrix and inverseMatrix null; bounds must not be
@@ -35,7 +44,7 @@
     public FrameBounds(int frameIndex, RectF bounds, RectF imageBounds, RectF cropBounds, Matrix matrix, int degree, RectF outRect){
         this.frameIndex = frameIndex;
         this.bounds = bounds;
-        this.bounds.round(this.innerRect);
+        updateInnerRect();
         this.imageBounds = imageBounds;
         this.cropBounds = cropBounds;
         this.matrix = matrix;
@@ -48,7 +57,7 @@
                        Matrix inverseMatrix, int degree, RectF outRect) {
         this.frameIndex = frameIndex;
         this.bounds = bounds;
-        this.bounds.round(this.innerRect);
+        updateInnerRect();
         this.imageBounds = imageBounds;
         this.cropBounds = cropBounds;
         this.scaledBounds = scaledBounds;
@@ -64,6 +73,19 @@
         return innerRect;
     }
 
+    public boolean isRoundOutInnerRect() {
+        return roundOutInnerRect;
+    }
+
+    /**
+     * Chooses how innerRect is derived from bounds and recomputes it right away, so a Rect
+     * obtained from getInnerRect reflects the new mode without a separate updateInnerRect call.
+     */
+    public void setRoundOutInnerRect(boolean roundOut) {
+        this.roundOutInnerRect = roundOut;
+        updateInnerRect();
+    }
+
     public RectF getBounds() {
         return bounds;
     }
@@ -76,7 +98,15 @@
         updateInnerRect();
     }
 
+    /**
+     * Recomputes innerRect in place from bounds, enclosing it when roundOutInnerRect is set and
+     * rounding each side to the nearest int otherwise.
+     */
     public void updateInnerRect() {
-        bounds.round(innerRect);
+        if (roundOutInnerRect) {
+            bounds.roundOut(innerRect);
+        } else {
+            bounds.round(innerRect);
+        }
     }
 }
